Favourites lose their state whenever the screen is recreated, for example on rotation. If several favourites are selected for deletion, the action mode and its selection disappear, and the next tap opens a favourite instead of toggling it. If the expired-favourite dialog is open, the system brings it back, but it is no longer connected to the screen or to the favourite it was about to act on, so "OK" and "search new flight" cannot work. The selection and the open dialog should both come back exactly as the user left them.

Today every piece of interaction state in this fragment lives in plain fields: actionMode, selectedFavouriteModels and currentFavourite. The fragment does not override onSaveInstanceState. When the activity is recreated, a fresh fragment instance runs onCreateView with a new empty RealmList from setupRecycler and a null actionMode. The contextual bar is gone, the adapter shows nothing as selected, and because the click stream branches on actionMode being null, the next tap goes to selectFavouriteModel and opens a trip instead of continuing the selection.

The expired-favourite modal is worse off. It is shown through getChildFragmentManager() under the tag "alertModalFragment". Since show takes a transaction and a tag, it is almost certainly a DialogFragment, so the child fragment manager re-creates it after recreation. What does not come back is the wiring. The listener is set with setAlertModalListener, which is probably a plain field on the modal and not part of its saved state. currentFavourite on the new fragment is null. At best the buttons do nothing. At worst approveAction puts null into the list it hands to favDao.remove, and secondaryAction calls getModel() on null.

Take two examples. In the first, the user long-taps favourites with ids "a" and "b", so the title reads the selectedSearches text with 2, and then rotates. Under the present lines the new instance has an empty selection and no action mode. In the second, the user taps an expired favourite "c", the modal appears, and the user rotates and presses the approve button. Under the present lines the restored modal has no listener pointing at this fragment and nothing knows about "c".

The fix is to save by id and restore by id. Favourites are managed Realm objects and cannot go into a Bundle, but each has a String id, and selectFavouriteModel already relies on getId. In onSaveInstanceState I write the ids of the selected favourites as a string array list. I also write the id of currentFavourite, but only while the expired modal is actually present in the child fragment manager. That flag is the only thing that makes currentFavourite meaningful. A tap on an active favourite also sets that field, and saving it then would be noise.

I considered keeping the objects across recreation with a retained fragment. This fragment owns a Realm DAO that is closed in onDestroy and injects its configuration in onCreateView, so retaining it would change its whole lifecycle. Id-based state is smaller and fits how the DAO already works. favDao.all() already feeds the adapter, and it is probably a RealmResults of Favorite, so iterating it to find an id is enough for a list of saved favourites.

Reading and applying the state are split. onCreateView only copies the two values out of the bundle into pending fields. The actual restore happens in onActivityCreated, after the view is bound and the host activity has finished creating. That is a safer moment to call startActionMode than during view creation. The pending fields are cleared once consumed, so a later view re-creation, such as coming back from the back stack, does not replay stale ids.

To restore the selection without duplicating code, I pull the second half of toggleFavouriteSelection into its own method that keeps the action mode in step with the list. It finishes the mode when the list is empty, starts it on the first entry, otherwise invalidates it, then sets the title and pushes the selection to the adapter. The toggle keeps its add-or-remove step and calls that method. Restoring fills the list with the favourites it finds and calls the same method.

One condition changes shape. The old check finished the mode only when the list was empty and actionMode was non-null, and otherwise went on to start a mode. When toggling, the list can only become empty by removing an item, which means a mode was already open, so that path never started a mode with zero items. Restoring can legitimately end with an empty list, so an empty selection now always returns early, finishing the mode only if one exists. For the toggle this behaves exactly as before.

For the modal, onActivityCreated looks it up by the same tag that checkIfFavouriteIsActive uses. I turn that literal into a constant so show and lookup cannot drift apart; its value stays "alertModalFragment". If the modal is present, I resolve the favourite. A saved id is looked up in the DAO. With no saved id I fall back to the existing currentFavourite, which covers a view re-created while the same instance still holds it. When a favourite is found, it becomes currentFavourite again and the modal gets this fragment as its listener. When nothing is found, for instance because the favourite was deleted meanwhile, the modal is dismissed, because its buttons would have nothing to act on. dismiss is assumed from the DialogFragment base and still has to be checked against AlertModal.

Saving currentFavourite's id exposes one more hazard. After approveAction or secondaryAction, the favourite has been removed from Realm while currentFavourite still points at it, and calling getId on a deleted managed object throws. Both callbacks therefore clear currentFavourite right after deleteFavourites. secondaryAction already captures the previous query before deleting, so nothing it needs is lost. Because the id is only saved while the modal is showing, a favourite that was bulk-deleted from action mode cannot be reached either, since the modal covers the list while it is up.

Edge cases follow from lookup by id. Ids whose favourites no longer exist are skipped. A duplicate id is not added twice, because contains is checked first. If no favourite survives, no action mode opens. If recreation lands on the placeholder layout because every favourite is gone, favAdapter is null and the selection restore does nothing. A null id never matches, because the comparison starts from the saved id.

For the first example, after the change the bundle holds "a" and "b". Both are found and the mode reopens with the selectedSearches title and 2. If "b" was deleted elsewhere before recreation, only "a" comes back and the title uses selectedSearch with 1. For the second example, the bundle holds "c", the restored modal is wired back to the fragment, and approve deletes exactly "c" and then clears the field.

Nothing callers rely on changes. The module still constructs the fragment with its no-argument constructor, deleteFavourites keeps its signature, and getActionMode still returns the live mode, now non-null after recreation while a selection is restored. The click streams, analytics events and the DAO lifecycle are untouched. The class comment gains a sentence on recreation, the toggle's doc moves to the new method, and the doc on currentFavourite now mentions that it is cleared after deletion.

A test should recreate the activity hosting the fragment with two favourites selected. It should assert that getActionMode is non-null afterwards, that the title carries the plural count, and that a tap still toggles instead of opening details. A second case should delete one selected favourite's data before recreation and expect a single restored selection. A third should show the expired modal, recreate, press approve, and check that the favourite is gone and nothing throws.

@@ -5,13 +5,17 @@
  * tap, or any tap while the action mode is open, toggles selection, and the contextual action mode
  * deletes the selected favourites. The DAO is opened in onCreateView through makeDao and closed in
  * onDestroy. actionMode, selectedFavouriteModels and currentFavourite carry state between the
- * adapter clicks, the action mode callback and the modal callbacks.
+ * adapter clicks, the action mode callback and the modal callbacks. When the fragment is recreated,
+ * for example on rotation, the selected favourites and the favourite behind an open expired modal
+ * are saved by id and restored, so the action mode reopens with the same selection and the modal
+ * keeps acting on the right favourite.
  */
 package gr.cyvarix.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
@@ -61,6 +65,21 @@
     private static String FRAGMENT_NAME = "Flight Favorites";
 
     /**
+     * Tag of the expired-favourite modal in the child fragment manager.
+     */
+    private static final String EXPIRED_MODAL_TAG = "alertModalFragment";
+
+    /**
+     * Saved state key for the ids of the favourites selected in action mode.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedFavouriteIds";
+
+    /**
+     * Saved state key for the id of the favourite behind an open expired-favourite modal.
+     */
+    private static final String STATE_CURRENT_ID = "currentFavouriteId";
+
+    /**
      * Optional binding, so binding a layout without this view does not fail.
      */
     @Nullable
@@ -83,9 +102,16 @@
      */
     private List<Favorite> selectedFavouriteModels;
     /**
-     * Last tapped favourite, which the expired-favourite modal's callbacks act on.
+     * Last tapped favourite, which the expired-favourite modal's callbacks act on. It is cleared
+     * once the modal's callbacks have deleted it.
      */
     private Favorite currentFavourite;
+    /**
+     * Ids read from the saved state in onCreateView; onActivityCreated turns them back into
+     * favourites once the view and the host activity are ready, then clears them.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    private String pendingCurrentId;
 
     @Nullable
     @Override
@@ -97,6 +123,7 @@
         setSendAnalyticsViewedEvent(false);
 
         loadPlaceholderOrList(inflater, container);
+        readSavedSelection(savedInstanceState);
         sendAnalyticsActionEvent();
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -109,11 +136,110 @@
         if (favDao != null) {favDao.close();}
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restoring happens here rather than in onCreateView, because starting the action mode
+        // needs the host activity to be fully created.
+        restoreExpiredModal();
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedFavouriteModels != null && !selectedFavouriteModels.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (Favorite favourite : selectedFavouriteModels) {
+                ids.add(favourite.getId());
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+
+        // The tapped favourite only matters while its modal is still showing.
+        if (currentFavourite != null && findExpiredModal() != null) {
+            outState.putString(STATE_CURRENT_ID, currentFavourite.getId());
+        }
+    }
+
     private void makeDao() {
         // A new DAO is opened only when none exists or the previous one was closed.
         if (favDao == null || favDao.isClosed()) {
             favDao = FavoriteDao.getInstance(favRealmConfig);
         }
+    }
+
+    private void readSavedSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        pendingCurrentId = savedInstanceState.getString(STATE_CURRENT_ID);
+    }
+
+    /**
+     * Selects again the favourites whose ids were saved and reopens the action mode for them.
+     * Favourites deleted since the state was saved are skipped.
+     */
+    private void restoreSelection() {
+        List<String> ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+
+        // The placeholder layout has no adapter, so there is nothing to select.
+        if (CollectionUtils.isEmpty(ids) || favAdapter == null) {
+            return;
+        }
+
+        for (String id : ids) {
+            Favorite favourite = findFavouriteById(id);
+            if (favourite != null && !selectedFavouriteModels.contains(favourite)) {
+                selectedFavouriteModels.add(favourite);
+            }
+        }
+
+        // With nothing found, refreshActionMode leaves the action mode closed.
+        refreshActionMode();
+    }
+
+    /**
+     * Wires a recreated expired-favourite modal back to this fragment and to the favourite it acts
+     * on, or dismisses it when that favourite no longer exists.
+     */
+    private void restoreExpiredModal() {
+        String id = pendingCurrentId;
+        pendingCurrentId = null;
+
+        AlertModal modal = findExpiredModal();
+        if (modal == null) {
+            return;
+        }
+
+        // The listener is not part of the modal's saved state, so it has to be set again.
+        Favorite favourite = StringUtils.isEmpty(id) ? currentFavourite : findFavouriteById(id);
+        if (favourite == null) {
+            modal.dismiss();
+            return;
+        }
+
+        currentFavourite = favourite;
+        modal.setAlertModalListener(this);
+    }
+
+    @Nullable
+    private AlertModal findExpiredModal() {
+        Fragment modal = getChildFragmentManager().findFragmentByTag(EXPIRED_MODAL_TAG);
+        return modal instanceof AlertModal ? (AlertModal) modal : null;
+    }
+
+    @Nullable
+    private Favorite findFavouriteById(String id) {
+        for (Favorite favourite : favDao.all()) {
+            if (id != null && id.equals(favourite.getId())) {
+                return favourite;
+            }
+        }
+        return null;
     }
 
     private void sendAnalyticsActionEvent() {
@@ -181,9 +307,7 @@
     }
 
     /**
-     * Adds or removes the item, then keeps the action mode in step with the selection: it finishes
-     * the mode when the selection empties, starts it on the first pick and otherwise invalidates
-     * it, then updates the title count.
+     * Adds or removes the item, then brings the action mode in step with the selection.
      */
     private void toggleFavouriteSelection(Favorite item) {
         if (selectedFavouriteModels.contains(item)) {
@@ -192,10 +316,21 @@
             selectedFavouriteModels.add(item);
         }
 
+        refreshActionMode();
+    }
+
+    /**
+     * Keeps the action mode in step with the selection: it finishes the mode when the selection is
+     * empty, starts it when there is a selection but no mode and otherwise invalidates it, then
+     * updates the title count and the adapter.
+     */
+    private void refreshActionMode() {
         // Finishing triggers onDestroyActionMode, which clears the selection state, so nothing
-        // else needs to run here.
-        if (selectedFavouriteModels.size() == 0 && actionMode != null) {
-            actionMode.finish();
+        // else needs to run here. An empty selection without a mode has nothing to show.
+        if (selectedFavouriteModels.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             return;
         }
 
@@ -256,7 +391,7 @@
             modal.setShouldHaveSecondButton(true);
             modal.setAlertModalListener(this);
 
-            modal.show(fragmentManager.beginTransaction(), "alertModalFragment");
+            modal.show(fragmentManager.beginTransaction(), EXPIRED_MODAL_TAG);
             return true;
         }
         return false;
@@ -303,6 +438,8 @@
         list.add(currentFavourite);
 
         deleteFavourites(list);
+        // The deleted favourite must not be read again, for example when saving state.
+        currentFavourite = null;
     }
 
     @Override
@@ -314,6 +451,7 @@
         // exists.
         FlightSearchQuery previousQuery = currentFavourite.getModel().toQuery();
         deleteFavourites(list);
+        currentFavourite = null;
         goToFlightSearchMask(previousQuery);
     }
 
